The journey module always opens the same Room database file, JourneyDB. A demo setup or an instrumented test that loads the module therefore reads and writes the user's saved journeys, and its own rows stay behind afterwards. Whoever loads the journey definitions should be able to choose the storage: the usual file, a file under another name, or a database held only in memory. A blank file name should be refused when the choice is made. Code that makes no choice must keep using JourneyDB with today's migrations and destructive fallback.

The database is created in one place, createJourneyDatabase, which passes the literal "JourneyDB" to Room.databaseBuilder. Nothing on the way there can influence that name. The function receives a Scope and a ParametersHolder, the holder is not read in its body, and declareJourneyModule takes only the Module. Anyone who applies these definitions therefore gets the same file in the app's storage.

That is right for the app itself and awkward for everything else. A demo configuration or an instrumented test that loads journeyModule in the installed app opens the file that holds the user's journeys. Rows it inserts are still there on the next normal start. The builder also calls fallbackToDestructiveMigration, so a build with an unmatched schema version can drop and recreate the tables in that same file. I want the loader of the module to decide where the rows live, while every existing caller keeps the behaviour it has.

The choice has two shapes, so I model it as a sealed class, JourneyStorage. OnDisk carries a databaseName whose default is the present literal, and InMemory carries nothing. A nullable name, with null meaning memory, would be shorter, but a call that passes null says nothing about its intent. A boolean next to a name would allow a combination that makes no sense, a name for a database without a file. With the sealed class, the when expression in createJourneyDatabase has to cover both cases or it does not compile.

The code offers another route, because each single already forwards its ParametersHolder and the storage could travel as a Koin parameter. I reject that because the database is a single that is built on first request. The parameters that count would be those of whichever resolution happens to come first, and scope.get<JourneyDatabase>() in provideJourneyDao passes none. The storage is a property of the whole configuration, so it belongs in declareJourneyModule, where the lambda for the database definition captures it before anything is resolved.

A caller could also override the JourneyDatabase definition in a module of its own. That works with Koin, but the caller then has to repeat the builder call, including addMigrations with JourneyDatabase.migrations(), and keep it in step with this one. Offering the option here keeps the knowledge of how to open the database in a single function.

For compatibility, declareJourneyModule and createJourneyDatabase each get a trailing storage parameter that defaults to JourneyStorage.OnDisk(). Kotlin callers compile unchanged. A bare default would still alter the JVM signature, which matters to Java callers and to modules that are already compiled, so both functions also carry @JvmOverloads, and the signatures without the storage remain. The journeyModule value stays exactly as it is and continues to mean the JourneyDB file.

Most loaders want a ready Module and not a function to apply to a receiver, so journeyModuleFor wraps declareJourneyModule with a chosen storage, just as journeyModule does with the default. The two declare the same types, so they are alternatives. If both were loaded, one set of definitions would override the other or Koin would refuse it, depending on how overriding is configured. The comment on the function therefore says to load it in place of journeyModule.

With the present lines, resolving JourneyDatabase always ends in databaseBuilder with the name "JourneyDB", whatever the caller would prefer. With the new lines, journeyModule and a plain declareJourneyModule(this) pass OnDisk(), whose databaseName is "JourneyDB", and they reach the same builder chain with the same migrations and the same fallback. journeyModuleFor(JourneyStorage.OnDisk("JourneyDemoDB")) runs that chain on a file called JourneyDemoDB and leaves JourneyDB alone. journeyModuleFor(JourneyStorage.InMemory) uses Room.inMemoryDatabaseBuilder and opens no journey file at all.

The in-memory branch leaves out addMigrations and fallbackToDestructiveMigration on purpose. Such a database is created fresh at the current schema version, so there is never an older version to migrate from or to discard. The on-disk branch must keep both calls for every name, because a file under another name ages across app versions just as JourneyDB does.

A blank name needs a decision. Room refuses an empty name itself, but only when the builder is called, and Koin calls it on the first request for the database. The failure would then appear on some screen far from the faulty configuration. OnDisk therefore checks databaseName.isNotBlank() in its init block, so OnDisk(" ") throws an IllegalArgumentException with the text "The journey database name must not be blank" at the point where the storage is chosen. I do not restrict names any further, since the file system and Room already set the rules for the rest.

The remaining work is in the comments. The description of createJourneyDatabase says that Room reads the file named JourneyDB, which becomes only the default case, so it has to describe both storages. The comment on journeyModule should state which storage it uses and point to the alternative, and the overview at the top of the file should mention that the location is selectable. The remark that the single is the only database instance in the process still holds for an app that runs one Koin application, because the storage changes how that instance is built and not how many there are.

The tests worth having are instrumented, since Room needs a Context. One should load journeyModuleFor with InMemory, resolve JourneyDatabase, open it, and assert that context.getDatabasePath("JourneyDB") does not exist when it did not exist before. A second should open the database with a custom OnDisk name and check that the file with that name appears. A third should resolve through journeyModule and check that openHelper.databaseName is "JourneyDB", which pins the default that saved data depends on. The blank name check needs no device: a plain unit test can assert that OnDisk("") and OnDisk(" ") both throw.

@@ -6,6 +6,8 @@
  * route screens' use cases and view models, and most of them resolve RecentJourneyRepository, so
  * both functions must be applied to the same Koin application. Koin resolves dependencies only
  * when a definition is first requested, so the order of registration does not matter.
+ * JourneyStorage selects where the Room database lives: in a named file, JourneyDB by default, or
+ * in memory only.
  */
 package app.journey.di
 
@@ -83,19 +85,47 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val DEFAULT_JOURNEY_DATABASE_NAME = "JourneyDB"
+
+/**
+ * Where the journey database keeps its rows. A Koin application has one journey database, so it
+ * also has one storage.
+ */
+sealed class JourneyStorage {
+    /**
+     * A database file with the given name. Its rows survive a process restart, and a file from an
+     * older schema version is migrated when it is opened.
+     */
+    data class OnDisk(val databaseName: String = DEFAULT_JOURNEY_DATABASE_NAME) : JourneyStorage() {
+        init {
+            // Koin builds the database on first request, so a blank name is refused here, where it
+            // is chosen, and not on whichever screen asks for the database first.
+            require(databaseName.isNotBlank()) { "The journey database name must not be blank" }
+        }
+    }
+
+    /**
+     * No file at all: the database starts empty and its rows are lost with the database instance.
+     */
+    object InMemory : JourneyStorage()
+}
+
 /**
  * Wraps declareJourneyModule in a loadable Module; the function itself can also be applied to
- * another module's DSL receiver.
+ * another module's DSL receiver. This module keeps its rows in the JourneyDB file;
+ * journeyModuleFor takes any other JourneyStorage.
  */
 val journeyModule: Module = module { declareJourneyModule(this) }
 
 /**
  * Every definition here is a single, so Koin builds it once on first request and hands the same
  * instance to every later caller; the ParametersHolder is forwarded but none of the creators read
- * it.
- */
-fun declareJourneyModule(module: Module) {
-    module.single { params -> createJourneyDatabase(this, params) }
+ * it. The storage is used by the database definition alone; the other definitions are the same
+ * for every JourneyStorage.
+ */
+@JvmOverloads
+fun declareJourneyModule(module: Module, storage: JourneyStorage = JourneyStorage.OnDisk()) {
+    module.single { params -> createJourneyDatabase(this, params, storage) }
     module.single { params -> provideJourneyDao(this, params) }
     module.single { params -> provideJourneyLocalDao(this, params) }
     module.single { params -> createJourneyRemoteDataSource(this, params) }
@@ -106,6 +136,15 @@
     module.single { params -> createJourneyService(this, params) }
     module.single { params -> createJourneyLocalDataSource(this, params) }
     module.single { params -> createJourneyMapper(this, params) }
+}
+
+/**
+ * The same definitions as journeyModule over the given storage, for example
+ * JourneyStorage.InMemory for a demo or a test that must not touch the user's journeys. Load it in
+ * place of journeyModule, not next to it, because both declare the same types.
+ */
+fun journeyModuleFor(storage: JourneyStorage): Module = module {
+    declareJourneyModule(this, storage)
 }
 
 /**
@@ -205,17 +244,23 @@
 }
 
 /**
- * Room reads the database file named JourneyDB; the migrations array is spread into addMigrations,
- * and when no migration path covers the installed schema version, fallbackToDestructiveMigration
- * makes Room drop and recreate the tables, losing their rows.
- */
-fun createJourneyDatabase(scope: Scope, parametersHolder: ParametersHolder): JourneyDatabase {
-    val journeyDatabase =
-        Room.databaseBuilder(
-            scope.androidContext(),
-            JourneyDatabase::class.java,
-            "JourneyDB"
-        ).addMigrations(*JourneyDatabase.migrations()).fallbackToDestructiveMigration().build()
+ * For OnDisk, Room opens the file with the storage's name; the migrations array is spread into
+ * addMigrations, and when no migration path covers the installed schema version,
+ * fallbackToDestructiveMigration makes Room drop and recreate the tables, losing their rows.
+ * An InMemory database is always created at the current schema version, so it needs neither.
+ */
+@JvmOverloads
+fun createJourneyDatabase(
+    scope: Scope, parametersHolder: ParametersHolder, storage: JourneyStorage = JourneyStorage.OnDisk()
+): JourneyDatabase {
+    val context = scope.androidContext()
+    val journeyDatabase = when (storage) {
+        is JourneyStorage.OnDisk ->
+            Room.databaseBuilder(context, JourneyDatabase::class.java, storage.databaseName)
+                .addMigrations(*JourneyDatabase.migrations()).fallbackToDestructiveMigration().build()
+        is JourneyStorage.InMemory ->
+            Room.inMemoryDatabaseBuilder(context, JourneyDatabase::class.java).build()
+    }
     // Being a single, this is the only database instance in the process; both DAO definitions pull
     // from it.
     return journeyDatabase;
